The overdue list screen only shows the plain "巡检逾期" title, so users cannot tell how many overdue items are waiting without scrolling the whole list. Show the number of listed items next to the title. Keep it in step with every refresh, including the one when returning from a detail screen. When the list is empty, go back to the plain title.

Right now prepareData sets the title once to getString(R.string.巡检逾期) and nothing touches it afterwards. The list itself is refreshed from request, which runs from getNet and again on every onResume. onSuccess parses the "abars" array into examineVerifyBeans and then either calls setItems (when currentPage is 1) or addItems. So the list changes over time, because processed items drop out after a detail screen closes, but the header never reflects how many rows are left. For a screen whose whole purpose is to show a backlog, that count is the most useful number.

I want one small private helper that builds the title from a count. It uses getString(R.string.巡检逾期) alone when the count is zero, and appends "(" + count + ")" otherwise. prepareData calls it with 0, so the first frame looks exactly as it does today. onSuccess calls it after the adapter has been updated. I could have built the string inline in onSuccess. But the zero case has to reset the title, not just skip updating it. A title that says "(5)" while the placeholder image is showing would be wrong. Keeping that rule in one method makes both call sites agree.

In the currentPage == 1 branch, the count is simply examineVerifyBeans.size(), because setItems replaces the rows with exactly that list. The addItems branch cannot be reached while currentPage stays 1. If paging is ever wired up, though, the right number there is the adapter's total. So that branch asks examineVerifyAdapter.getCount(), which the adapter has because it is bound to a ListView. Probably that reflects the appended rows immediately, as a typical list adapter does.

Some edge cases follow from the existing flow. If no list has ever been parsed, onSuccess returns early and the title stays plain, which matches the empty adapter. If a later parse throws, the old examineVerifyBeans is set on the adapter again and the title shows that same old count, so header and rows still agree. If an empty reply arrives after a non-empty one, the placeholder shows, setItems clears the rows, and the title drops back to the plain name. onFailure stays empty, and the title keeps whatever it last showed, alongside the rows that are still on screen. No request parameters change, so nothing on the server side is affected. Neither caller that opens this activity is affected, since they only start it with a plain Intent.

Here are two examples. Today a reply whose "abars" holds three items gives three rows under the plain title. With the change, the header reads 巡检逾期(3). If the user then opens one item, closes it, and the next reply holds two items, the header becomes 巡检逾期(2). If the following reply is an empty array, the placeholder appears and the header reads just 巡检逾期 again. A test should pin down those three states and the unchanged title when the reply cannot be parsed at all.

@@ -133,8 +133,20 @@
 
     @Override
     protected void prepareData() {
-        setTitle(getString(R.string.巡检逾期));
-
+        updateTitle(0);
+
+    }
+
+    /**
+     * Shows the number of listed items next to the screen title. A count of zero falls back to the
+     * plain title, so an emptied list does not keep an old number.
+     */
+    private void updateTitle(int count) {
+        String title = getString(R.string.巡检逾期);
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        setTitle(title);
     }
 
     @Override
@@ -194,10 +206,13 @@
                                     showPlaceholderImage();
                                 }
                                 examineVerifyAdapter.setItems(examineVerifyBeans);
+                                // The title count follows the rows now in the list.
+                                updateTitle(examineVerifyBeans.size());
 
                             } else {
 
                                 examineVerifyAdapter.addItems(examineVerifyBeans);
+                                updateTitle(examineVerifyAdapter.getCount());
                             }
                         }
 
